The mail client attaches every log file as it is on disk. Log files are plain text and can grow large, so a mail with a few of them gets big. Many SMTP servers refuse mails over a size limit, and then the whole log report fails. Callers should be able to ask for all attachments to be packed into one compressed zip archive under a file name they choose. Callers that do not ask should see no change. If two files have the same name, both must still arrive, and no leftover archive should stay on the device.

Today `send()` builds a `MimeMultipart` with one HTML text part. It then loops over `attachments` and calls `part.attachFile(new File(path))` for each path. Every file goes into the mail unchanged, under its own file name. The class exists mainly to mail the log file, and log text compresses very well. Because nothing is compressed, the mail is several times larger than it needs to be. A base64 transfer encoding makes it bigger still. That is the real weakness. A report that gets too big for the server fails in the catch block and reaches the listener only as an error text.

I want an opt-in archive mode on `MailBuilder`. The builder already works through plain setters, one per part of the mail. So a new setter that takes the archive's file name fits the existing shape. I call it `setArchiveName`. When it is set to a non-empty name and there is at least one attachment, every path goes into one temporary zip file. That file becomes the only attachment, and `setFileName(archiveName)` makes the recipient see the chosen name instead of the temp file's random one. When it is null, which is the default, or empty, the old per-file loop runs unchanged. Existing callers that never call the setter get exactly the mail they get today.

The code suggests other ways to do this. One is to gzip each file separately inside the existing loop. That still gives one attachment per file, and the recipient needs a tool for every `.gz` file. One archive is what people expect from a log bundle. Another is to build the zip in memory and attach the bytes. That needs a data source for a byte array, which the file does not use today, and it keeps the whole archive in memory on a phone. A temp file keeps memory flat. `MimeBodyPart.attachFile` is already in use, and it accepts the temp file directly. So I write the zip with `ZipOutputStream` from the standard library to a file from `File.createTempFile("mail", ".zip")`. On Android that lands in the app's cache directory.

The temp file has to live until the transport has written the message, because `attachFile` reads the file when the message is written out, not when it is attached. So I cannot delete it inside the archive branch. I declare `archive` before the `try` in `send()`, assign it in the archive branch, and delete it in a new `finally` after the catch. That covers success, a failed connection and a failed send alike. If `delete()` returns false, I log that through `LogUtils.error` with the same `[MailClient]` prefix the catch block uses, rather than throwing from a `finally`.

The zip helper can fail halfway, for example when an attachment path does not exist and `FileInputStream` throws. In that case `send()` never gets the `File` back, so its `finally` cannot clean up. The helper therefore tracks a `done` flag and deletes its own half-written archive on the way out if it did not finish. The `IOException` still propagates. `send()` catches it like any other `Exception`, logs it and reports step 2 with the exception message. That is the same path a failing `attachFile` or transport call takes today.

Duplicate names are a real edge case. The attachments are paths, and two logs in different directories can both be called `app.log`. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, so the whole send would fail. The per-file mode tolerates this, because each MIME part carries its own name. A small helper keeps a `Set` of used entry names. On a clash it inserts a counter before the extension, starting at 2, so `app.log` and `app.log` become `app.log` and `app (2).log`. A name without a dot, such as `trace`, becomes `trace (2)`. A leading-dot name such as `.log` has `dot` equal to 0, so it is treated as having no extension and becomes `.log (2)`. That is a little odd, but it is unambiguous and harmless.

Take attachments `/data/a/app.log` and `/data/b/app.log`, with the archive name never set. The current lines produce an HTML part plus two parts named `app.log`, and the new lines produce exactly the same. With `setArchiveName("logs.zip")`, the mail has the HTML part plus one part named `logs.zip`, holding entries `app.log` and `app (2).log`. If the attachments array is empty and an archive name is set, the condition `attachments.length > 0` fails. The mail then has only the HTML part, as before, and no empty zip is attached.

The file streams follow the explicit try/finally style of the file, which already closes `transport` that way and uses an anonymous `Runnable` rather than newer syntax. For the same reason I write `new HashSet<String>()` rather than the diamond, to stay in the file's idiom. I copy with an 8192-byte buffer and close each entry after its data. The output stream is closed in a `finally` before the archive is returned, so the central directory is written before `attachFile` ever sees the file.

Both helpers are private static methods of `MailBuilder`, placed between `send()` and `report()`. Neither needs builder state, and keeping them static makes that clear. They need new imports. `FileInputStream`, `FileOutputStream` and `IOException` come from `java.io`; `HashSet` and `Set` from `java.util`; `ZipEntry` and `ZipOutputStream` from `java.util.zip`. All are standard library, and I add them in order next to the existing `java.io.File` and `java.util.Properties` imports.

Several comments become incomplete, and I update them. The class comment says the client sends a mail with attachments, so it gains a clause about the optional single archive. The comment on `send()` describes what it reports to the listener. It now also says that a temporary archive is removed afterwards, whatever the outcome. The new setter gets a comment explaining that the attachments are packed into one zip, that the name is what the recipient sees, and that null or empty keeps the files separate.

Nothing about the SMTP side changes. The properties, protocol choice, default ports, timeouts, recipient handling and the listener's three steps stay as they are. Step 0 is still posted before the `try`, and steps 1 and 2 are still posted from inside it. The new `finally` runs after those posts. Deleting the archive therefore does not delay or reorder the listener callbacks, and it happens on the calling thread, which the contract already says is not the main thread.

I do not force a `.zip` suffix on the archive name. The caller chooses the exact name the recipient sees, and silently changing it would be surprising. The setter comment says it should normally end in `.zip`. I also leave the compression level at the `ZipOutputStream` default of deflate. That already gives the large size reduction that plain-text logs allow.

A test should send to a local SMTP stub with two attachments that share a file name and with an archive name set. It should check that the received mail has exactly two parts, that the second is named after the archive, and that unzipping it gives both entries with the right contents and the renamed second entry. A second case leaves the archive name unset and checks that the mail has one part per file, unchanged. A third points one attachment at a missing path. It should check that the listener gets step 2, and that no `mail*.zip` file is left in the temp directory. This covers neither the success path nor a transport failure after the archive was built.

@@ -7,7 +7,14 @@
 import com.dalverix.mvms.utils.callback.PageListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -19,7 +26,8 @@
 
 /**
  * Sends an HTML mail with attachments over SMTP; used to send the log file. Build the mail with
- * createBuilder and the MailBuilder setters, then call send off the main thread.
+ * createBuilder and the MailBuilder setters, then call send off the main thread. The attachments
+ * can optionally be packed into a single zip archive to keep the mail small.
  */
 public final class MailClient {
     /**
@@ -52,6 +60,7 @@
         private String body;
         private String[] attachments = new String[0];
         private String[] recipients = new String[0];
+        private String archiveName;
         private PageListener listener;
 
         private MailBuilder(String from) {
@@ -96,6 +105,15 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Packs all attachments into one zip archive that the recipient sees under this file name,
+         * which should normally end in ".zip". Files with the same name get a counter appended
+         * inside the archive. Null or empty, the default, attaches every file separately.
+         */
+        public void setArchiveName(String archiveName) {
+            this.archiveName = archiveName;
+        }
+
         public void setRecipients(String[] recipients) {
             this.recipients = recipients;
         }
@@ -109,10 +127,12 @@
 
         /**
          * Sends the mail on the calling thread, which must not be the main thread, and reports the
-         * start and then the success or the error text to the listener.
+         * start and then the success or the error text to the listener. A temporary archive built
+         * for the attachments is deleted afterwards, whatever the outcome.
          */
         public void send() {
             report(0, null);
+            File archive = null;
             try {
                 Properties props = new Properties();
                 String protocol = ssl ? "smtps" : "smtp";
@@ -134,10 +154,18 @@
                 MimeBodyPart text = new MimeBodyPart();
                 text.setContent(body == null ? "" : body, "text/html; charset=UTF-8");
                 multipart.addBodyPart(text);
-                for (String path : attachments) {
+                if (archiveName != null && !archiveName.isEmpty() && attachments.length > 0) {
+                    archive = zip(attachments);
                     MimeBodyPart part = new MimeBodyPart();
-                    part.attachFile(new File(path));
+                    part.attachFile(archive);
+                    part.setFileName(archiveName);
                     multipart.addBodyPart(part);
+                } else {
+                    for (String path : attachments) {
+                        MimeBodyPart part = new MimeBodyPart();
+                        part.attachFile(new File(path));
+                        multipart.addBodyPart(part);
+                    }
                 }
                 message.setContent(multipart);
 
@@ -152,7 +180,64 @@
             } catch (Exception e) {
                 LogUtils.error("[MailClient] send failed: " + e);
                 report(2, String.valueOf(e.getMessage()));
-            }
+            } finally {
+                if (archive != null && !archive.delete()) {
+                    LogUtils.error("[MailClient] could not delete " + archive);
+                }
+            }
+        }
+
+        /**
+         * Writes the given files into a new temporary zip file and returns it. The caller deletes
+         * the file; on failure it is deleted here.
+         */
+        private static File zip(String[] paths) throws IOException {
+            File archive = File.createTempFile("mail", ".zip");
+            boolean done = false;
+            try {
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+                try {
+                    byte[] buffer = new byte[8192];
+                    Set<String> used = new HashSet<String>();
+                    for (String path : paths) {
+                        File file = new File(path);
+                        out.putNextEntry(new ZipEntry(uniqueName(file.getName(), used)));
+                        FileInputStream in = new FileInputStream(file);
+                        try {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        out.closeEntry();
+                    }
+                } finally {
+                    out.close();
+                }
+                done = true;
+                return archive;
+            } finally {
+                if (!done && !archive.delete()) {
+                    LogUtils.error("[MailClient] could not delete " + archive);
+                }
+            }
+        }
+
+        /**
+         * Returns name, or name with " (2)", " (3)" and so on before its extension if it is
+         * already used, and marks the result as used.
+         */
+        private static String uniqueName(String name, Set<String> used) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            for (int i = 2; !used.add(candidate); i++) {
+                candidate = base + " (" + i + ")" + extension;
+            }
+            return candidate;
         }
 
         /**
